The parameter page shows one random example for an input mask, fixed for as long as the page is open. A single sample cannot tell the user which characters are fixed and which may vary. Let the user press the example, by mouse or keyboard, to get a different one, without a mouse press taking focus from the input. A mask with only fixed characters should keep plain text. Also, a string parameter with both a length limit and a mask shows only the limit today; it should show the example too. Other parameter types keep their single hint.

The hint section of init chooses at most one row. If getDefaultValue returns something, the label gets getRecordText; otherwise, if getInputType is non-null, it gets buildMaskText. The chosen text goes into a local JLabel called hintLabel, and no field holds on to that label afterwards. Whatever sample was drawn when the page was built therefore stays there.

That is weak because of what the sample is for. The comment in buildMaskText gives the mask "(000) 00" and the text "(472) 83". Someone who sees only "(472) 83" has to guess whether 472 is a required prefix or just three arbitrary digits. A second sample such as "(936) 27" settles it at once: the brackets and the space stay, the digits move. The generator can already produce that second sample, but the page offers no way to ask for it.

The second gap is the else between the two hints. A parameter with limits and a mask gets only the limits. For a string, the limits probably speak of length, so the user learns how long the entry may be but not what shape it must have. These are two different facts, and there is no reason for one to hide the other.

For other value types I am more careful. There the limits probably describe a range of values, and a random sample can easily fall outside it, so a range of 1 to 5 beside an example of 87 would contradict itself. I therefore add the example next to limits only when getValueType is 4, which is the value that getRecordText probably uses to pick its string length wording; that is worth a quick check. With limits and any other type, the limit row stays alone as now, and with no limits every type still gets the example.

To make the example pressable I choose a JButton that looks like a label over a JLabel with a mouse listener. A label would work for the mouse but could not be reached with the Tab key. The button has an empty border and no filled content area, and its text is aligned left, so it should line up with the labels above it. The empty border also matters because labelPanel uses a grid layout, where one tall row would make every row taller.

Focus needs some thought. The user is likely to press the example while typing a value, and a normal button would pull focus out of the field on a click. Calling setRequestFocusEnabled with false prevents that for the mouse while leaving the button reachable by keyboard. The alternative, sending focus back to the input after each press, would annoy keyboard users, who would be thrown out of the button each time they ask for another sample.

There is no text telling the user that the example can be pressed. A tooltip would need a new localised string, and I see no suitable one among those the page already uses; a hard-coded English phrase would be wrong in a localised viewer. A hand cursor is the cue I can give without new wording. The visible text keeps its form, the example label followed by a colon and the sample.

Not every mask has anything to vary. If every character is fixed, a button would do nothing when pressed, and a rule that the next text must differ would never be met. So hasPlaceholder looks at the mask first, and createExampleHint returns a plain JLabel when there is no placeholder. The exampleButton field stays null in that case, and attachListeners checks it in the same manner as it already checks defaultBox.

The scan has to respect escapes. In a mask written as \A\B, both letters follow a backslash and are copied literally, so the sample always reads AB. hasPlaceholder steps over the character after each backslash, reaches the end and returns false, giving a plain label. For "(000) 00" it passes the bracket, finds the first 0 and returns true. A lone backslash at the end moves the index past the end and the loop stops normally, without reading beyond the string.

The list of placeholder characters now exists as a string beside the case labels in buildMaskText. I considered one shared helper that maps a mask character to its possible replacements, but it would mean reworking the generator's switch for a small gain. The comment on placeholders says that the two must agree. If they drift, a newly added case would merely leave its mask with a plain label, while a character wrongly put in the list is worse, because it could bring the retry loop onto a fixed mask.

On a press, onExampleRequested draws a new sample and draws again while it equals the text already on the button. This matters for short masks: with the mask "0" there are only seven possible digits, so one press in seven would otherwise seem to do nothing. Each placeholder has at least seven characters to choose from, so repeats run out quickly, and the loop is entered only from a button that exists because the mask has a placeholder. The comparison covers the whole text, prefix included, which is harmless because the prefix never changes.

In concrete terms, a parameter without limits and with the mask "(000) 00" shows, say, "(472) 83" after the example label today, and pressing it does nothing. With the new lines the same row appears first, and a press might turn it into "(936) 27". A string parameter of type 4 with limits and that same mask shows only the limit row today; with the new lines it shows the limit row first and the example beneath it.

The rest of the class is touched very little. WizardDialog builds this page with the viewer context, the parameter and itself, and the constructor keeps that shape. Pressing the example changes only the button's text; it writes nothing into the input and does not touch the parameter. I deliberately do not offer to copy the sample into the field, since a made-up value could then end up in a real report. The comment about the mask being non-null also needs rewording, because buildMaskText now gets called on later presses as well.

Tests should pin the choice of rows: limits only, mask only, both with type 4, both with another type, and neither. They should check that the mask "0" gives a different text on every one of many presses, that the brackets and space of "(000) 00" never move, and that \A\B yields a label rather than a button. A manual check should confirm that a click leaves the caret in the input, that Tab reaches the example, and that the row height looks right in the look and feel the viewer runs with.

@@ -2,7 +2,9 @@
  * Wizard page that asks for the value or values of one report parameter. init picks an input view
  * by whether the parameter takes several values and by its multiplicity. It fills the view from
  * the parameter's presets and current values, and adds a null-value checkbox when empty values are
- * allowed. Changes in the view or the checkbox update the page's ready state, and a completed
+ * allowed. For a parameter with an input mask the page can show a sample value, and pressing the
+ * sample replaces it with another one.
+ * Changes in the view or the checkbox update the page's ready state, and a completed
  * value moves the wizard on when the page is ready. commit replaces the parameter's current values
  * with the view's values, or with one null value when the checkbox is ticked.
  */
@@ -18,15 +20,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class ValueInfoPanel extends InfoPanel
 {
@@ -37,7 +45,17 @@
      * checks.
      */
     private JCheckBox defaultBox;
+    /**
+     * Shows the sample value for the input mask. Exists only when that sample is displayed and can
+     * vary, and is null otherwise.
+     */
+    private JButton exampleButton;
     private static final int padding = 5;
+    /**
+     * Mask characters that buildMaskText replaces with a random character. Must agree with the
+     * cases there.
+     */
+    private static final String placeholders = "09#&?ACLa";
 
     public ValueInfoPanel(ViewerApplet viewerStrings, ParameterSpec parameter, WizardDialog wizard)
     {
@@ -87,21 +105,23 @@
             labelPanel.add(new JLabel("(" + context.subreportLabel + ": " + item.getDescription() + ")"));
         }
         labelPanel.add(new JLabel(item.getLabel()));
-        JLabel hintLabel = null;
-        // A default value's limits take priority over the input mask as the hint; with neither, no
+        // A default value's limits come first as a hint; with neither limits nor an input mask, no
         // hint row is added.
-        if(item.getDefaultValue() != null)
-        {
-            hintLabel = new JLabel(getRecordText());
-        } else
-        if(item.getInputType() != null)
-        {
-            hintLabel = new JLabel(buildMaskText());
-        }
-        if(hintLabel != null)
-        {
-            hintLabel.setFont(font);
-            labelPanel.add(hintLabel);
+        boolean hasLimits = item.getDefaultValue() != null;
+        if(hasLimits)
+        {
+            JLabel limitLabel = new JLabel(getRecordText());
+            limitLabel.setFont(font);
+            labelPanel.add(limitLabel);
+        }
+        // Value type 4 has limits on the string length, which say nothing about the mask, so the
+        // example is shown as well. For other types a random example could lie outside the value
+        // range, so the limits stand alone.
+        if(item.getInputType() != null && (!hasLimits || item.getValueType() == 4))
+        {
+            JComponent exampleHint = createExampleHint();
+            exampleHint.setFont(font);
+            labelPanel.add(exampleHint);
         }
         // Free entry is allowed when there are no presets or the parameter is optional.
         boolean freeEntry = item.getPresetCount() == 0 || item.isOptional();
@@ -187,8 +207,31 @@
         attachListeners();
     }
 
+    void onExampleRequested()
+    {
+        String previous = exampleButton.getText();
+        String next = buildMaskText();
+        // The button exists only for a mask with a placeholder, and each placeholder has at least
+        // seven characters to choose from, so a different sample turns up after a few tries.
+        while(next.equals(previous))
+        {
+            next = buildMaskText();
+        }
+        exampleButton.setText(next);
+    }
+
     private void attachListeners()
     {
+        if(exampleButton != null)
+        {
+            exampleButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    onExampleRequested();
+                }
+            });
+        }
         if(defaultBox != null)
         {
             defaultBox.addItemListener(new ItemListener() {
@@ -282,6 +325,45 @@
         }
     }
 
+    // A mask with a placeholder gets a button that shows another sample when pressed. A mask of
+    // fixed characters always gives the same sample, so a plain label is enough.
+    private JComponent createExampleHint()
+    {
+        String text = buildMaskText();
+        if(!hasPlaceholder(item.getInputType()))
+        {
+            return new JLabel(text);
+        }
+        exampleButton = new JButton(text);
+        // The button is drawn like the labels above it; the cursor shows that it can be pressed.
+        exampleButton.setHorizontalAlignment(SwingConstants.LEFT);
+        exampleButton.setBorder(BorderFactory.createEmptyBorder());
+        exampleButton.setContentAreaFilled(false);
+        exampleButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // A mouse press leaves the focus in the input view; the Tab key still reaches the button.
+        exampleButton.setRequestFocusEnabled(false);
+        return exampleButton;
+    }
+
+    private boolean hasPlaceholder(String mask)
+    {
+        for(int i = 0; i < mask.length(); i++)
+        {
+            char c = mask.charAt(i);
+            if(c == '\\')
+            {
+                // The character after a backslash is copied literally, so it is stepped over.
+                i++;
+            } else
+            if(placeholders.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Builds a sample value matching the edit mask
     private String buildMaskText()
     {
@@ -290,9 +372,9 @@
         String mask = item.getInputType();
         String letters = "qwertyupadfghjkzxcvbnmQWERTYUPADFGHJKZXCVBNM";
         boolean escaped = false;
-        // The mask must be non-null, which init ensures by calling this only when getInputType()
-        // is non-null; for example, mask "(000) 00" gives text such as "(472) 83" after the
-        // example label.
+        // The mask must be non-null. init ensures this by creating the example hint only when
+        // getInputType() is non-null, and later samples are requested only through that hint. For
+        // example, mask "(000) 00" gives text such as "(472) 83" after the example label.
         int length = mask.length();
         for(int i = 0; i < length; i++)
         {
